Adapters that use the tool item binding often need to adjust the item's margins. Today they fetch the root's layout params and cast them to margin params themselves. That fails when the binding was inflated without a parent, because the root then has no layout params at all. It also crashes if the container's params carry no margins.

The binding should offer a safe way to set all four margins of its root, or only the left and right ones. It should create suitable params when none exist yet, and it should tell the caller when the container's params cannot hold margins.

This binding class keeps the inflated ClickLinearLayout in a public field named root, next to the bindable HomeItem. It offers static bind and inflate overloads, some of which take a parent ViewGroup and an attachToRoot flag. The one-argument inflate overload passes null as the parent and false for attaching. Layout params for the root come from the parent during inflation, so a root inflated that way has no layout params until someone adds it to a container.

The adapter that works with this binding calls setItem and then reads binding.root.getLayoutParams(), casting the result straight to ViewGroup.MarginLayoutParams. Inside a RecyclerView the item already has params, and RecyclerView's own params extend MarginLayoutParams, so the cast holds there. It breaks in two cases. If the binding came from the parentless inflate overload and is configured before being attached, getLayoutParams returns null, and the first field access on the cast result throws. If the container uses params without margins, the cast throws a ClassCastException. The binding knows which view it holds and how it was inflated, so it is the right place to handle margins.

I want to add two instance methods. setRootMargins takes left, top, right and bottom in pixels. setRootHorizontalMargins takes only left and right and keeps the top and bottom margins already on the params. The second covers what an adapter usually wants, spacing items sideways, without the caller reading the vertical margins back first. Both methods share a private helper that turns the root's current params into something that can hold margins.

The helper looks at what getLayoutParams returns and handles three cases. If the params are already MarginLayoutParams, it returns them as they are, so a parent's subclass such as the RecyclerView one survives with its extra state. If the params are null, it creates new MarginLayoutParams with WRAP_CONTENT for width and height. That matches a root nobody has placed yet, and when the view is later added to a parent, the parent converts the params it does not recognise. If the params exist but carry no margins, the helper returns null and both methods return false without touching the view.

I considered a different rule for that last case: wrap the existing params in new MarginLayoutParams through the copy constructor. That looks tempting, but a parent whose params are not margin params probably casts each child's params to its own type during layout. Swapping in a different class behind its back would trade one crash for a later one that is harder to trace. Returning false is honest. The caller learns that margins do not apply in that container, and nothing else changes.

Both methods call root.setLayoutParams with the params they changed, including the case where those params came unchanged from the view. Changing margin fields in place does not trigger a new layout pass, while setLayoutParams does. For freshly created params, the call is also what attaches them to the view. The return type is boolean rather than void so the false case can be seen, and true means the margins are now on the root's params.

Here is a first example. The one-argument inflate runs, then setRootHorizontalMargins(16, 16) is called before the view is added anywhere. With the present approach, getLayoutParams returns null, the adapter's cast lets the null through, and its first field access on the result fails. With the new method, the helper builds WRAP_CONTENT margin params, the margins become left 16, top 0, right 16, bottom 0, the params are set on root, and the call returns true. Here is a second example. A root inside a RecyclerView already has a top margin of 8 and a bottom margin of 0, and the same call is made. The helper returns those RecyclerView params themselves, the result is left 16, top 8, right 16, bottom 0, and the params keep their class.

Nothing existing changes. The root and mItem fields keep their names and types, getItem and the abstract setItem stay as they are, and all bind and inflate overloads keep their signatures and behaviour. The subclass does not need to implement anything new, because the new methods are concrete. The adapter's current code still compiles and behaves exactly as today. Moving it to the new method is optional and can happen separately. The one new import is the Px annotation from androidx.annotation, which documents that the arguments are pixels. The library already provides NonNull and Nullable from the same package.

Some comments need to follow the change. The class header should mention the margin helpers. The comment on root should say that its layout params can be missing when it is inflated without a parent. The comments inside the two inflate overloads describe what the parent does, so they should also say that no parent means no layout params, and that the margin methods create them.

A test should pin down the three cases of the helper. First, a root without params gets WRAP_CONTENT margin params carrying the requested values, and the method returns true. Second, a root with existing margin params keeps the same params instance, and the horizontal call leaves top and bottom untouched. Third, a root with plain ViewGroup.LayoutParams gets false back, and its params stay the same object with the same width and height. A check that setRootMargins overwrites all four values completes the set.

@@ -3,7 +3,8 @@
  * a bindable HomeItem, whose getter returns the stored field and whose setter is left to a
  * subclass. The static bind and inflate overloads pass the vm_tool_item layout id to the data
  * binding library, use the default component where none is given, and cast the result to this
- * type.
+ * type. Margin helpers let callers set the root's margins without casting its layout params,
+ * which may be missing when the layout was inflated without a parent.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -24,7 +26,8 @@
 public abstract class VmToolItemBinding extends ViewDataBinding {
   /**
    * This is the view that the subclass passes in as a constructor argument. It is kept separate
-   * from the _root that goes to the base class.
+   * from the _root that goes to the base class. Its layout params are null when it was inflated
+   * without a parent; use the margin helpers below rather than casting them.
    */
   @NonNull
   public final ClickLinearLayout root;
@@ -49,6 +52,49 @@
 
   public abstract void setItem(@Nullable HomeItem item);
 
+  /**
+   * Sets all four margins of {@link #root}. When the root has no layout params yet, wrap-content
+   * margin params are created for it. Returns false, leaving the root untouched, when its current
+   * params come from a container whose params carry no margins.
+   */
+  public boolean setRootMargins(@Px int left, @Px int top, @Px int right, @Px int bottom) {
+    ViewGroup.MarginLayoutParams lp = obtainRootMarginParams();
+    if (lp == null) {
+      return false;
+    }
+    lp.setMargins(left, top, right, bottom);
+    root.setLayoutParams(lp);
+    return true;
+  }
+
+  /**
+   * Sets only the left and right margins of {@link #root}, keeping its top and bottom margins.
+   * Follows the same rules as {@link #setRootMargins(int, int, int, int)}.
+   */
+  public boolean setRootHorizontalMargins(@Px int left, @Px int right) {
+    ViewGroup.MarginLayoutParams lp = obtainRootMarginParams();
+    if (lp == null) {
+      return false;
+    }
+    lp.setMargins(left, lp.topMargin, right, lp.bottomMargin);
+    root.setLayoutParams(lp);
+    return true;
+  }
+
+  @Nullable
+  private ViewGroup.MarginLayoutParams obtainRootMarginParams() {
+    ViewGroup.LayoutParams current = root.getLayoutParams();
+    if (current instanceof ViewGroup.MarginLayoutParams) {
+      return (ViewGroup.MarginLayoutParams) current;
+    }
+    if (current != null) {
+      // Replacing the container's own params type would break its layout, so leave them.
+      return null;
+    }
+    return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
+
   public static VmToolItemBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
@@ -71,7 +117,8 @@
   public static VmToolItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // If a parent is given and attachToRoot is false, the parent only supplies layout params. If
-    // attachToRoot is true, the root is added to it.
+    // attachToRoot is true, the root is added to it. Without a parent the root has no layout
+    // params until the margin helpers create them or a container assigns its own.
     return (VmToolItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.vm_tool_item,
         root, attachToRoot, component);
   }
@@ -86,6 +133,7 @@
   public static VmToolItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Has no parent and does not attach, so the caller adds the returned view to a container.
+    // The root starts without layout params; the margin helpers create them when needed.
     return (VmToolItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.vm_tool_item,
         null, false, component);
   }
